The survey item's invoke method in the contract screen is hard to follow. Node setup, the search for reason options and the upkeep of the rating handler all sit inline in one long body, with repeated early returns and a hand-driven iterator loop. The current rating is also fetched again for every question checked, so the reasons offered can belong to a different rating from the one displayed. Please simplify it so each concern reads on its own and one rating reading serves both the display and the matching. Otherwise, what is emitted, and in which order, must stay the same.

The body of invoke does four jobs in a single run of statements. It decides whether there is a survey to draw, starts a padded node, works out which reason options go with the current rating, and keeps a rating handler in a composer slot. Only after all that does it reach the call to ComposeUiKt.renderSurveyContent, which is the point of the method. A reader who wants to know what the survey receives has to get through the node bookkeeping first.

The search for reasons is the most awkward part. It drives an Iterator by hand inside while (true), tests hasNext with a negation and a break, stores the hit in an Object called match, breaks again, and then uses a ternary to tell a hit from a miss. All it says is: take the options of the first question whose rate list contains the rating, or N50.z_2.A if there is none. A for loop that returns on the first hit says the same thing without the intermediate variable.

There is a real weakness in that loop beyond its shape. The method stores formState.getCount() in rating and passes that to the renderer, but the loop calls formState.getCount() again for every candidate. The existing comment admits that the two agree only while the count stays unchanged. A value already sitting in a local should not be fetched again, least of all when the comment has to apologise for it.

Take two questions, one with rate 1 and 2 and options "late", the other with rate 3, 4 and 5 and options "kind". With a steady count of 4, the present lines set rating to 4, reject the first question, accept the second and pass "kind". The new lines set rating to 4, hand it to the search, and return "kind" as well. For a steady count nothing changes.

Now suppose the count is 4 when rating is assigned and 2 by the time the loop starts. The present lines display rating 4, yet the first question contains 2, so the reasons passed are "late". The new lines compare both questions against the stored 4 and pass "kind". That is the one difference a caller could notice, and it is the wanted one: the displayed rating and its reasons always come from the same reading. Whether such a change can really happen during one run depends on FormStateHolder, which I would still have to check, but the code should not rely on it.

The miss case needs care. With a count of 0 and the same two questions, the present loop runs out, match stays null and the ternary picks N50.z_2.A. The new search falls off the end of the loop and returns that same value. I keep the cast to List there, because the present code also casts whichever value it picked to List at the render call. Once the search returns a List, the cast at the call has nothing left to do.

The node setup is a good candidate for a private static method, since it uses nothing from the item itself: only the composer, Spacing.medium and library calls. What matters is that the sequence stays exactly as it is. The key hash is read from composer.P and the locals come from composer.m() before X() is called, and the three values set through O0.b_2.y keep their order around the key hash check. I move the statements as a block and do not tidy inside them.

Splitting the start of the node from its end has a cost. The method that starts it leaves it open, and invoke closes it with p(true) after the survey is rendered. I considered moving the closing call as well, but then the rendering would have to happen inside the helper or be passed in as a callback, which is heavier than what is there now. A sentence of documentation on the helper, plus a corrected comment beside p(true), which today refers to X() as if it were in the same body, makes the pairing plain.

The rating handler is different, because its group opens and closes entirely within one stretch. T(-1746271574) and its p(false) travel together into a private instance method that returns the handler. I keep the group key, the order of the three change checks and the non-short-circuiting | between them. Using || would skip later checks once one reports a change, and each check probably records its input as it goes, so every one has to run on every pass.

The cast of layoutState to DateRangeHolder stays inside the rebuild branch, so a value of another type still fails at the same point and not earlier. CoroutineLaunchingConsumer implements b60.k_2 precisely because this item casts it to that type, so the constructor arguments, including the trailing 2, and the cast of the slot are left as they are.

The early returns can shrink as well. Today a loading state returns, then a missing or full-screen model returns, then missing survey data returns. The first two have identical bodies, so one condition joined with || covers them. Evaluation still runs left to right: state.loading is tested first, the model is checked for null before its fullScreen is read, and tagData.data is only touched afterwards. I leave the data check separate because its result is needed as a local anyway, and folding it in would mean reading it twice or reading it sooner.

The comment above those returns counts three of them, so it has to say two. Its substance still holds: they come before T(-1996814156) and leave no group behind. The comment about reading the count again also becomes false and is replaced by one that states the new guarantee. The java.util.Iterator import goes because the for loop no longer names that type.

I would not go further and introduce a shared helper class for the node setup. The existing comment hints that another item follows the same pattern, but pulling that in would spread this work across files, and its modifier or policy may differ. Private methods keep the class's surface as it is, and nothing that constructs or invokes the item needs to change.

A test should pin down the reason selection first: a rating in the second question's list gives that question's options, a rating that appears in two lists gives the first question's options, and a rating in none gives the fallback. A form state whose count differs on each read should show that the rating and the reasons passed on belong together. It is also worth checking with a recording composer, if one can be built, that the calls arrive in the same order as before, for both a fresh node and a reused one, and that the group and the node are closed in the right order.

@@ -27,7 +27,6 @@
 
 import com.google.android.gms.internal.measurement.D0;
 
-import java.util.Iterator;
 import java.util.List;
 
 import q0.y_2;
@@ -95,13 +94,9 @@
             }
         }
 
-        // These three early returns all come before T(-1996814156), so they leave no group. Every
+        // These two early returns both come before T(-1996814156), so they leave no group. Every
         // later path opens exactly one group and closes it.
-        if (this.state.loading) {
-            return A_2.a;
-        }
-        SecretariatContractDetails secretariatContractDetails = this.model;
-        if (secretariatContractDetails == null || secretariatContractDetails.fullScreen) {
+        if (this.state.loading || this.model == null || this.model.fullScreen) {
             return A_2.a;
         }
         CsatDetails csatDetails = this.tagData.data;
@@ -113,75 +108,86 @@
         composer.T(-1996814156);
         // With the survey disabled, the group opened above is closed empty by the final p(false).
         if (csatDetails.enabled) {
-            a1.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.r(a1.p_2.A, 0.0f, Spacing.medium, 0.0f, 0.0f, 13);
-            T_2 measurePolicy = o0.q_2.d(a1.c_2.A, false);
-            int compoundKeyHash = composer.P;
-            l0_2 currentCompositionLocalMap = composer.m();
-            a1.s_2 materializedModifier = a1.a_2.c(composer, paddedModifier);
-            z1.k_2.x0.getClass();
-            z1.i_2 composeNodeFactory = z1.j.b;
-            composer.X();
-            // As in the details item, O decides between creating the node with l and taking it up
-            // with h0, and the key hash is rewritten only when it differs.
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.h0();
-            }
-            O0.b_2.y(composer, z1.j.g, measurePolicy);
-            O0.b_2.y(composer, z1.j.f, currentCompositionLocalMap);
-            z1.h_2 composeNodeKey = z1.j.j;
-            if (composer.O || !c60.k_2.b(composer.H(), Integer.valueOf(compoundKeyHash))) {
-                D0.v(compoundKeyHash, composer, compoundKeyHash, composeNodeKey);
-            }
-            O0.b_2.y(composer, z1.j.d, materializedModifier);
+            openPaddedNode(composer);
             CsatSubmissionUIState submission = this.tagStyle;
             boolean submissionLoading = submission.loading;
             FormStateHolder formState = this.tagInfo;
-            // getCount() is read again inside the loop below, so the rating shown and the rating
-            // matched agree only while the count stays unchanged.
+            // The count is read once, so the rating shown and the rating matched always agree.
             int rating = formState.getCount();
             String comment = formState.getText();
             List selectedReasons = formState.getItems();
-            // first question whose ratings include the current rating
-            Iterator iterator = ((Iterable) csatDetails.questions).iterator();
-            Object match = null;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-
-                Object candidate = iterator.next();
-                if (((List) ((CsatQuestion) candidate).rate).contains(formState.getCount())) {
-                    match = candidate;
-                    break;
-                }
-            }
-            Object reasons = match != null ? ((CsatQuestion) match).options : N50.z_2.A;
-
-            composer.T(-1746271574);
-            b60.k_2 onTagSelected = this.onTagSelected;
-            // The handler is rebuilt when onTagSelected, listState or layoutState reports a
-            // change, or when H() returns the sentinel. layoutState is cast to DateRangeHolder at
-            // that point, so any other y_2 fails with ClassCastException.
-            boolean changed = composer.g(onTagSelected) | composer.i(this.listState) | composer.g(this.layoutState);
-            Object slot = composer.H();
-            if (changed || slot == O0.k_2.a) {
-                slot = new CoroutineLaunchingConsumer(onTagSelected, this.listState, (app.lazy.DateRangeHolder) this.layoutState, 2);
-                composer.e0(slot);
-            }
-            b60.k_2 ratingHandler = (b60.k_2) slot;
-            composer.p(false);
+            List reasons = reasonsFor(csatDetails, rating);
+            b60.k_2 ratingHandler = rememberRatingHandler(composer);
             // Loading and success come from the submission state, and the limits and flags come
             // from csatDetails. The four remaining callbacks pass straight through, while the two
             // false values and the null are fixed whatever the state.
-            ComposeUiKt.renderSurveyContent(submissionLoading, submission.success, csatDetails.canSendMultipleAnswers, false, false, rating, comment, csatDetails.commentaryMaxLength, selectedReasons, (List) reasons, csatDetails.checkboxesEnabled, csatDetails.commentaryEnabled, csatDetails.commentaryOptional, ratingHandler, this.onTagClick, this.onTagLongClick, this.onMore, this.onClose, null, composer, 0, 0, 262168);
-            // p(true) closes the node started after X() before the outer group is closed on the
-            // next line.
+            ComposeUiKt.renderSurveyContent(submissionLoading, submission.success, csatDetails.canSendMultipleAnswers, false, false, rating, comment, csatDetails.commentaryMaxLength, selectedReasons, reasons, csatDetails.checkboxesEnabled, csatDetails.commentaryEnabled, csatDetails.commentaryOptional, ratingHandler, this.onTagClick, this.onTagLongClick, this.onMore, this.onClose, null, composer, 0, 0, 262168);
+            // p(true) closes the node started by openPaddedNode before the outer group is closed
+            // below.
             composer.p(true);
         }
         composer.p(false);
 
         return A_2.a;
     }
+
+    /**
+     * Starts the padded node that holds the survey. The caller closes it with p(true).
+     */
+    private static void openPaddedNode(O0.p_2 composer) {
+        a1.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.r(a1.p_2.A, 0.0f, Spacing.medium, 0.0f, 0.0f, 13);
+        T_2 measurePolicy = o0.q_2.d(a1.c_2.A, false);
+        int compoundKeyHash = composer.P;
+        l0_2 currentCompositionLocalMap = composer.m();
+        a1.s_2 materializedModifier = a1.a_2.c(composer, paddedModifier);
+        z1.k_2.x0.getClass();
+        z1.i_2 composeNodeFactory = z1.j.b;
+        composer.X();
+        // As in the details item, O decides between creating the node with l and taking it up
+        // with h0, and the key hash is rewritten only when it differs.
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.h0();
+        }
+        O0.b_2.y(composer, z1.j.g, measurePolicy);
+        O0.b_2.y(composer, z1.j.f, currentCompositionLocalMap);
+        z1.h_2 composeNodeKey = z1.j.j;
+        if (composer.O || !c60.k_2.b(composer.H(), Integer.valueOf(compoundKeyHash))) {
+            D0.v(compoundKeyHash, composer, compoundKeyHash, composeNodeKey);
+        }
+        O0.b_2.y(composer, z1.j.d, materializedModifier);
+    }
+
+    /**
+     * Returns the options of the first question whose ratings include the given rating, or
+     * N50.z_2.A when no question matches.
+     */
+    private static List reasonsFor(CsatDetails csatDetails, int rating) {
+        for (Object candidate : (Iterable) csatDetails.questions) {
+            CsatQuestion question = (CsatQuestion) candidate;
+            if (((List) question.rate).contains(rating)) {
+                return (List) question.options;
+            }
+        }
+        return (List) N50.z_2.A;
+    }
+
+    /**
+     * Returns the rating handler kept in the composer. It is rebuilt when onTagSelected, listState
+     * or layoutState reports a change, or when H() returns the sentinel. layoutState is cast to
+     * DateRangeHolder at that point, so any other y_2 fails with ClassCastException.
+     */
+    private b60.k_2 rememberRatingHandler(O0.p_2 composer) {
+        composer.T(-1746271574);
+        boolean changed = composer.g(this.onTagSelected) | composer.i(this.listState) | composer.g(this.layoutState);
+        Object slot = composer.H();
+        if (changed || slot == O0.k_2.a) {
+            slot = new CoroutineLaunchingConsumer(this.onTagSelected, this.listState, (app.lazy.DateRangeHolder) this.layoutState, 2);
+            composer.e0(slot);
+        }
+        b60.k_2 ratingHandler = (b60.k_2) slot;
+        composer.p(false);
+        return ratingHandler;
+    }
 }
